Scroll settings only travel with New and NewPopup commands, and nothing tells the caller that. Setting them on any other command silently drops them. The receiving side also has no direct way to ask whether a command requests a scrollable menu. Callers should be able to tell both.

Today setScrollIndexes stores the four scroll ints on any instance and returns nothing. Its own comment says the values are serialized only for codes 1 and 26 and are otherwise kept in memory but never sent. A caller that sets them on, say, an Add command gets no sign that they will vanish. On the reading side, a consumer that wants to know whether a menu should scroll has to repeat the check against type 1 or 26 and then inspect getScrollItems itself. That knowledge belongs next to the code that decides the layout.

I will make setScrollIndexes return a boolean that is true exactly when the command code carries scroll settings. I will also add a public isScrollable predicate that combines that code check with scrollitems > 0. A scrollitems of 0 is probably what "not scrollable" means, because the ints default to 0 when setScrollIndexes is never called. Both use one private helper, so the "1 or 26" rule appears only once outside the serialization switches. I considered throwing from setScrollIndexes on other codes, but that would change behaviour for any caller that sets them today. Returning a flag keeps every existing call compiling, because a statement call simply ignores the result. The values are still stored as before.

Nothing in the wire format changes. The read and write switches stay as they are. Because readExternal sets type through super.readExternal before reading the scroll ints, isScrollable gives the right answer on the receiving side too. The comment in setScrollIndexes needs to mention the new return value.

Examples: New(5) followed by setScrollIndexes(8, 1, 1, 200) returns true, and isScrollable() is true. Add(7, 2, 0, "Open", 15, 0) followed by setScrollIndexes(8, 1, 1, 200) returns false, and isScrollable() is false. Before this, both calls returned nothing. NewPopup(5) with no scroll settings gives isScrollable() false, because scrollitems is 0. A test should cover these cases and a round trip of a code 26 command through writeExternal and readExternal.

@@ -112,6 +112,20 @@
 	public int getScrollInterval() 		{ return scrollinterval; }	
 	
 	/**
+	 * True when this command is New (code 1) or NewPopup (code 26), the only codes whose scroll
+	 * settings are serialized, and at least one scroll item was requested.
+	 */
+	public boolean isScrollable()
+	{
+		return carriesScrollSettings() && scrollitems > 0;
+	}
+
+	private boolean carriesScrollSettings()
+	{
+		return type == 1 || type == 26;
+	}
+
+	/**
 	 * Code 1 carries only the four scroll ints; if setScrollIndexes is not called before writing,
 	 * four zeros are sent.
 	 */
@@ -415,15 +429,17 @@
 	 * @param fixedtopitems
 	 * @param fixedbottomitems
 	 * @param scrollinterval
-	 */
-	public void setScrollIndexes(int scrollitems, int fixedtopitems, int fixedbottomitems, int scrollinterval)
+	 * @return true if the values will be serialized, that is when the code is 1 or 26
+	 */
+	public boolean setScrollIndexes(int scrollitems, int fixedtopitems, int fixedbottomitems, int scrollinterval)
 	{
 		// These values are serialized only when the code is 1 or 26; for other codes they are kept
-		// in memory but never sent.
+		// in memory but never sent, and false is returned so the caller can notice.
 		this.scrollitems = scrollitems;
 		this.fixedtopitems = fixedtopitems;
 		this.fixedbottomitems = fixedbottomitems;
 		this.scrollinterval = scrollinterval;
+		return carriesScrollSettings();
 	}
 
 
